When a promotion calculation goes wrong, nobody can tell. Any exception during the calculation is swallowed without trace, and an unrecognised condition or preference type leaves the goods line untouched in silence. To the cashier or customer this looks the same as a promotion that simply did not apply. Failures and unrecognised settings should appear in the log as warnings, with enough of the promotion and goods line values to reproduce the case. Ordinary outcomes, such as a missed threshold, should be traceable at a debug level. The computed amounts, the notes and the no-throw behaviour must stay as they are.

The whole calculation runs inside one try block in calculaProm, and the catch clause for Exception is empty. Keeping the exception away from the caller is clearly deliberate, because the comment there says the bean keeps whatever was written before the throw. Losing the exception itself is the weakness. A goods line whose calculation blew up keeps its earlier total, and nothing records that this happened or why.

Two quieter dead ends sit beside it. In promCond the default case sets accord to false, so a promotion whose condition code is unknown is treated as not met. In promResults the switch has no default case at all, so a promotion that passes its condition but carries an unknown preference type does nothing. Both most likely mean bad configuration, or a newer kind of promotion this code has not learned about, and both deserve a warning.

Take a promotion with preferCond 7. Today the switch falls to default, accord becomes false and the method returns with no sign of trouble. Afterwards accord is still false, but a warning says the preferCond is unknown and gives preferCond=7 along with the title and the numbers. With a valid condition and preferType 9, today no case matches and the method simply ends. Afterwards it still writes nothing to the bean, but the log names the preference type as unknown.

For the exception path, suppose the goods line carries a null where the arithmetic needs a number. The NullPointerException is discarded today. I want the warning to carry the exception object, so the stack trace shows which step failed, and to carry the inputs, so the null shows up by name, for instance bulkPrice=null. The trace alone tells me where the calculation stopped but not which promotion or goods line to look at.

The obvious alternative is to let the exception out, or to reset the bean to some safe total in the catch. Either one changes what callers get. The constructor calculates straight away, so a new exception would probably surface wherever a goods line is priced, and a reset would overwrite values that today survive. This task is about seeing the problem, so I keep the control flow and only record it.

Missed thresholds are a different matter. The amount and quantity checks both have an else branch that writes the undiscounted total and an empty note, and that is normal business, not a fault. Logging it as a warning would bury the real problems, so it goes to FINE, as does the message that the condition was met. That second message matters because the description includes prizeTimes, and an absurd repeat count would otherwise only show up as a strange total or a strange gift count in the note. The null guard also gets a FINE message saying which of the two objects is absent, since having no promotion is probably an everyday case. If both are absent, it names the goods line.

I use java.util.logging because it comes with the standard library and needs no new dependency. At its usual default level the FINE messages are not emitted, and the level is checked before the description is built, so a normal run does not pay for assembling a long string on every goods line. The warnings build their text without that check, which is fine because they should be rare.

The description of the inputs needs the most care. It is used in the catch clause, where the data is already known to be bad, so reading the same getters again could throw a second time. If that escaped, the constructor would start throwing where it did not before. The description therefore catches its own exceptions and falls back to a short text saying the input is unreadable. The same protection matters for the FINE messages in the threshold branches, because they come before the bean is written and a failure there would stop the undiscounted total from being stored.

The warnings and FINE messages contain the promotion title, thresholds, prices and quantities. That is what support needs to repeat the calculation by hand, and I see no reason to include anything about the buyer. A badly configured promotion will produce one warning for each goods line it is tried on, which may be noisy. I accept that, since suppressing repeats would need shared state in an otherwise self-contained calculation.

The comment above the try block says exceptions are ignored, which will no longer hold, so it has to say that they are logged and not rethrown. A test should attach a handler to the logger and check one warning each for an unknown condition, an unknown preference type and a throwing getter, with the exception attached in the last case and the constructor still returning normally. It should also check that a missed threshold yields no warning while the bean still receives the undiscounted total and an empty note.

@@ -11,10 +11,16 @@
 import com.torvodor.yoop.zdb.model.common.PromotionGiftValue;
 import com.torvodor.yoop.zdb.model.common.PromotionValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 促销计算对象备份。
  */
 public class PromPlanCalculationBak {
+    // Failures and unknown settings go out as WARNING, ordinary outcomes as FINE.
+    private static final Logger LOG = Logger.getLogger(PromPlanCalculationBak.class.getName());
+
     /**
      * These values are compared against getPreferType, getPreferCond and getGiftWay of
      * PromotionValue.
@@ -49,19 +55,57 @@
     }
 
     private void calculaProm() {
-        // Any exception is caught and ignored, so the bean keeps whatever values were written
-        // before it was thrown.
+        // Any exception is caught and logged but not rethrown, so the bean keeps whatever values
+        // were written before it was thrown.
         try {
             // With a null bean or promotion, nothing is computed and the bean is left untouched.
-            if (this._pgb == null || this.promotionValue == null) return;
+            if (this._pgb == null || this.promotionValue == null) {
+                LOG.fine(this._pgb == null
+                        ? "Promotion skipped: no goods line"
+                        : "Promotion skipped: no promotion");
+                return;
+            }
             prizeTimes =1;
             beginCalcula();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Promotion calculation failed: " + describeInput(), ex);
+        }
+    }
+
+    /* 记录正常计算过程 */
+    private void logFine(String message) {
+        // The level is checked first so that the description is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + ": " + describeInput());
+        }
+    }
+
+    /* 日志用的促销及商品数值说明 */
+    private String describeInput() {
+        // Used while handling an exception, when the data may be bad, so it must not throw.
+        try {
+            return "promTitle=" + promotionValue.getPromTitle()
+                    + ", preferCond=" + promotionValue.getPreferCond()
+                    + ", preferType=" + promotionValue.getPreferType()
+                    + ", giftWay=" + promotionValue.getGiftWay()
+                    + ", money=" + promotionValue.getMoney()
+                    + ", qty=" + promotionValue.getQty()
+                    + ", preferValue=" + promotionValue.getPreferValue()
+                    + ", preferValue2=" + promotionValue.getPreferValue2()
+                    + ", bulkQty=" + _pgb.getBulkQty()
+                    + ", bulkPrice=" + _pgb.getBulkPrice()
+                    + ", packQty=" + _pgb.getPackQty()
+                    + ", packPrice=" + _pgb.getPackPrice()
+                    + ", packUnitQty=" + _pgb.getPackUnitQty()
+                    + ", prizeTimes=" + prizeTimes;
+        } catch (Exception ex) {
+            return "input unreadable (" + ex + ")";
         }
     }
 
     private void beginCalcula() {
         if (promCond(this.promotionValue)) {
+            logFine("Promotion condition met");
             promResults();
         }
     }
@@ -82,6 +126,7 @@
                 accord = accordMSL();
                 break;
             default:
+                LOG.warning("Unknown preferCond, promotion not applied: " + describeInput());
                 accord = false;
         }
         return accord;
@@ -98,6 +143,7 @@
                 prizeTimes = (int) Math.floor(getBeforeDiscTotalVal() / promotionValue.getMoney());
         } else
         {
+            logFine("Promotion amount threshold not reached");
             // When the threshold is missed, the bean gets the undiscounted total and an empty
             // note.
             _pgb.setAfterDiscTotalValue(getBeforeDiscTotalVal()); // 设置验证不通过时的金额
@@ -118,6 +164,7 @@
                 prizeTimes = (int) Math.floor(totalQty / promotionValue.getQty());
         } else
         {
+            logFine("Promotion quantity threshold not reached");
             // 设置验证不通过时的金额
             _pgb.setAfterDiscTotalValue(getBeforeDiscTotalVal());
             _pgb.setPromNotes("");
@@ -137,6 +184,9 @@
                 break;
             case PREFERTYPE_TJ:
                 promResultsTJ();
+                break;
+            default:
+                LOG.warning("Unknown preferType, promotion not applied: " + describeInput());
                 break;
         }
     }
